The country picker matches text in a way that depends on the device's language settings. The search filter, the lookup of the detected or locale country code and the lookup of the saved choice all lowercase both sides with the default locale before comparing. On a device set to Turkish, capital I becomes a dotless ı, so typing "india" does not find "India". An IP-detected code can also miss its entry and fall back to the first one. Matching should ignore case the same way on every device, and the comments should say so.

There are three kinds of comparison in this activity, and all of them use the same idiom: call toLowerCase() on both sides, then compare. The search filter in updateLanguagesFromQuery lowercases the name and the query, then runs contains, and it does the same for nativeName. countryForCode lowercases language.code and compares it with a code the caller has already lowercased. countryForPath lowercases both language.path and the saved path before equals. Two more toLowerCase() calls feed countryForCode: configureView lowercases the locale country, and the network thread lowercases the countryCode it reads from the JSON.

Every one of these calls uses the default locale because no argument is passed. For most locales that gives the ASCII result. In Turkish and Azerbaijani, though, 'I' lowercases to the dotless 'ı', and 'İ' lowercases to plain 'i'. So the idiom only counts as case-insensitive when both strings go through the same mapping and the text happens to avoid these letters. The user types the query in lowercase, so the two sides of the filter go through the same mapping but do not start from the same letters.

Here is a concrete case under a Turkish default locale. A language named "India" lowercases to "ındia". The query "india" stays "india". contains returns false, so India drops out of the results even though the user typed its name exactly. The same thing happens for Iceland, Ireland, Israel, Italy, Iran and Iraq whenever the query contains an i.

Country codes run into the same trouble. Suppose the IP lookup returns "IT". Under the Turkish locale the thread turns it into "ıt". If the list stores that code in lowercase, which the old comment on countryForCode suggests, then "it".toLowerCase() stays "it". The two strings differ, and countryForCode falls back to allLanguages.get(0). The list then opens with the first entry highlighted instead of Italy. The saved path goes through the same mapping on both sides, so it probably matches today, but only by accident.

The clear idiom for equality is String.equalsIgnoreCase. It compares one character at a time with Character.toUpperCase and Character.toLowerCase, and the default locale plays no part. I am switching countryForCode and countryForPath to it. Once the comparison ignores case by itself, nobody needs to lowercase the code in advance. configureView can pass Locale.getDefault().getCountry() as it is, and the thread can hand the countryCode from the JSON straight to the callback. That removes the rule in the countryForCode comment that the code must already be lowercase. The comment needs a rewrite, and so does the example in configureView that says en_US gives "us". It now gives "US", which still matches a language code of "us".

For the substring test, Java has no containsIgnoreCase, and I do not want to bring in a library. One option is toLowerCase(Locale.ROOT) on both sides. It fixes the Turkish I but keeps the two-step idiom, and it builds two new strings per language on every keystroke. The query also gets lowercased once per language. Locale.ROOT lowercasing can change the length of the string too: 'İ' becomes 'i' plus a combining dot, so a nativeName that contains it no longer lines up with a plain "i" in the query. String.regionMatches with ignoreCase set to true uses the same per-character folding as equalsIgnoreCase. A small private static helper can try each starting offset of the text against the whole query and return true at the first region that matches. That keeps case-folding the same in all three kinds of comparison, allocates nothing, and treats 'İ' and 'i' as the same letter.

The helper loops from offset 0 to text.length() - query.length(), inclusive. If the query is longer than the text, the bound is negative, the loop never runs, and the result is false, the same as contains. An empty query would match at offset 0. The filter never calls the helper with one, though, because the query.length() != 0 check still sends null or empty queries back to the full list. The null checks on name and nativeName stay in front of the helper call, so a language without a native name is skipped exactly as before. The else-if also stays, so a language that matches on both fields is still added once.

Here are the other cases. Locale.getDefault().getCountry() can be an empty string on some devices. Before, that gave "", which matched no code and fell back to the first entry. With equalsIgnoreCase the empty string still matches nothing, so the fallback is the same. If language.code or language.path were null, the old code threw a NullPointerException when it called toLowerCase on them. The new code calls equalsIgnoreCase on them and throws the same way, so I am not adding or removing any null handling there. The saved path is only passed to countryForPath when it is non-null, so passing it directly to equalsIgnoreCase is safe.

For ordinary ASCII input nothing a user can see changes. Take the query "fra" on an English device. Before, "France".toLowerCase() contains "fra" and the entry appears. After, regionMatches finds "Fra" at offset 0 with ignoreCase and the entry appears. Take locale en_US with no saved country. Before, the code was "us" and it matched language code "us". After, the code is "US" and equalsIgnoreCase matches the same entry. The scroll position comes from languages.indexOf(selectedLanguage), and it does not move.

One behaviour to watch is the callback argument. changeCountry now receives the code in whatever case the IP service sends instead of a lowercased copy. Its only consumer is the lambda in onCreate, which passes it to configureView and from there to countryForCode, and that now ignores case. So nothing downstream relies on it being lowercase. The length check on countryCode happens before the callback is posted and stays as it is. The FinCheckCountry interface is private, so no outside caller can be affected.

A few things stay the same. The SharedPreferences keys and the stored value stay the same: the click listener still writes language.path as before, so saved choices from earlier versions keep working. The result intent still carries language.name, which matters because the settings drawer starts this screen for a result. The filter order and the fallback to the first entry stay as they are.

The Locale import remains because configureView still reads Locale.getDefault(). I also have to correct the comment above the filter loop so that it says the match does not depend on the device locale. The javadoc on countryForPath should say the same thing about its ignore-case comparison.

A Robolectric test should pin this down with a Turkish default locale. The test sets Locale.setDefault to tr_TR, launches the activity, calls the filter with "india" and asserts that the adapter still holds the India entry. A second case starts the activity with no saved country and a stubbed lookup code of "IT" in upper case, then asserts that the selected language is Italy rather than the first entry. A third case, on an English locale, feeds a mixed-case query such as "fRa" and checks that the result equals what "fra" gives. That guards the ordinary path against a regression. Each test should restore the default locale when it finishes so later tests are not affected.

The overall effect is that three comparisons which only looked case-insensitive now actually are, on every device, without extra allocation. Both the caller and the callee lose a precondition about lowercase codes.

@@ -151,11 +151,12 @@
         if (query != null && query.length() != 0) {
 
             for (Language language : languages) {
-                // The match is a case-insensitive substring on name, then on nativeName. The
-                // else-if stops a language that matches both from being added twice.
-                if (language.name != null && language.name.toLowerCase().contains(query.toLowerCase())) {
+                // The match is a case-insensitive substring on name, then on nativeName, and does
+                // not depend on the device locale. The else-if stops a language that matches both
+                // from being added twice.
+                if (language.name != null && containsIgnoreCase(language.name, query)) {
                     filteredLanguages.add(language);
-                } else if (language.nativeName != null && language.nativeName.toLowerCase().contains(query.toLowerCase())) {
+                } else if (language.nativeName != null && containsIgnoreCase(language.nativeName, query)) {
                     filteredLanguages.add(language);
                 }
             }
@@ -165,6 +166,20 @@
 
         languagesAdapter.setLanguages(filteredLanguages);
         languagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. Every start
+     * position of text is compared with regionMatches, which folds case one character at a time,
+     * so a Turkish locale does not turn "India" into a dotless "ındia" before the comparison.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     private void configureView(String countryCode) {
@@ -176,10 +191,10 @@
         String code;
 
         // Selection priority is the saved path, then the looked-up code, then the locale country.
-        // For example, a locale of en_US gives "us".
+        // For example, a locale of en_US gives "US", which matches a language code of "us".
         if (country_lang == null) {
             if (countryCode == null) {
-                code = Locale.getDefault().getCountry().toLowerCase();
+                code = Locale.getDefault().getCountry();
             } else {
                 code = countryCode;
             }
@@ -226,13 +241,14 @@
     }
 
     /**
-     * The code must already be lowercase, because only the language side is lowercased. With no
-     * match it falls back to the first entry, and an empty list throws IndexOutOfBoundsException.
+     * The code is compared ignoring case, independently of the device locale, so either side may
+     * be in any case. With no match it falls back to the first entry, and an empty list throws
+     * IndexOutOfBoundsException.
      */
     private Language countryForCode(ArrayList<Language> allLanguages, String code) {
 
         for (Language language : allLanguages) {
-            if (language.code.toLowerCase().equals(code))
+            if (language.code.equalsIgnoreCase(code))
                 return language;
         }
 
@@ -241,11 +257,12 @@
     }
 
     /**
-     * The path comparison ignores case on both sides and has the same first-entry fallback.
+     * The path comparison ignores case on both sides, independently of the device locale, and has
+     * the same first-entry fallback.
      */
     private Language countryForPath(ArrayList<Language> allLanguages, String path) {
         for (Language language : allLanguages) {
-            if (language.path.toLowerCase().equals(path.toLowerCase()))
+            if (language.path.equalsIgnoreCase(path))
                 return language;
         }
         return allLanguages.get(0);
@@ -285,10 +302,11 @@
                 JSONObject json = new JSONObject(result.toString());
                 String countryCode = (String) json.get("countryCode");
 
-                // An empty code is ignored. The callback is posted to the UI thread because it
-                // rebuilds views.
+                // An empty code is ignored. The code is passed in the case the service returns,
+                // because the lookup ignores case. The callback is posted to the UI thread because
+                // it rebuilds views.
                 if (countryCode.length() > 0) {
-                    runOnUiThread(() -> finCheckCountry.changeCountry(countryCode.toLowerCase()));
+                    runOnUiThread(() -> finCheckCountry.changeCountry(countryCode));
                 }
 
 
